When a check in the menu tests fails today, the failure says almost nothing useful. Drawable checks for the title, the coin count and the high score digits print only raw resource ids. Visibility checks print bare integers. None of the checks say which menu, language, coin count or button was under test, so anyone reading the failure has to count lines to find out. Every failure in this test class should name what was being checked and show the drawables and visibility by name. It should do this without making any existing check looser.

Every assertion in this class is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only the expected and actual values. For most of these values that output cannot be read. The title check compares `R.drawable.gametitle_en` with `App.image(...)`, and the coin and score checks compare a list of `R.drawable` constants with `App.images(...)`. In a failure those show up as long generated integers, or lists of them. To tell whether the menu drew `hi_score_number2` where `hi_score_number0` belonged, someone has to look the ids up by hand.

Visibility has the same problem. `assertEquals(View.GONE, ...getVisibility())` fails with two small integers. To learn that the buy button showed when it should have hidden, you need to know the platform constant values. These are the checks most tied to this file's job: coins and language choose what the menus show. So these are the failures that most need to be clear.

The second weakness is context. Several tests make the same kind of check against two screens or two languages. `japaneseMenuAndBuyButtonAtNoCoins` checks `btnBuyCoins` visibility on `Mainmenu` and then again on `Gamemenu`, and reads a `mode` extra from each. `gameMenuShowsHighScoreAndOpensEachScreen` reads six different extras off two Intents. A failure that says only expected "TOP" or expected 1200 does not say which screen or which extra went wrong. The line number is the only clue, and it moves as the file changes.

I want each failure to state three things. It should say which screen is under test, under what condition (language, coin count, ranking content), and which button, extra or layout is involved. That means a short message on every assertion, in plain words. For example: "main menu btnBuyCoins at 5 coins", "game menu high score for rank0 1200", or "Gameview extra high_score".

For drawables I want names as well as ids. The activity under test is a `Context`, so `getResources().getResourceEntryName(id)` turns an id into a name such as `menucoinstr_number8`. I plan to add a small private helper that names one id, and one that names a list. If the name lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex. That case covers a missing or zero id, which is exactly the case where a helpful failure matters most. The diagnostic must not itself crash and hide the real failure.

I weighed comparing names instead of ids, and decided against it. The tests would then compare strings built from the actual value, and a broken lookup would change what is being checked. So the comparison stays on the ids, exactly as today. The names only go into the message. A helper `assertImage` does this for a single drawable and `assertImages` for a list. Each builds a message with both sides named and then calls `assertEquals` on the original values. So the pass/fail outcome is unchanged for every input. Only the failure text gets better.

Visibility is different, because the message alone would still end with two bare integers. Here I map the visibility to its constant name with a small `visibility(View)` helper and compare the strings "VISIBLE", "INVISIBLE" and "GONE". The mapping is one-to-one on those three values, and anything else becomes "unknown" plus the number. So the comparison is exactly as strict as before: a view that was GONE where VISIBLE was expected still fails, and nothing that failed before now passes. Only the printed values change.

Here is one example. Suppose the main menu wrongly shows the buy button at 5 coins. Today the output is `expected:<...> but was:<...>` with two integers. With the new lines it reads `main menu btnBuyCoins at 5 coins expected:<GONE> but was:<VISIBLE>`.

A second example is the high score. Suppose a digit comes out wrong for rank0 "Bob\n1200". Today the failure is two lists of seven long integers. With the new lines the message starts with "game menu high score for rank0 1200" and goes on to list `hi_score, hi_score_numberx, hi_score_numberx, hi_score_number1, hi_score_number2, hi_score_number0, hi_score_number0` against whatever the layout actually drew, by name.

The remaining checks need only a message. These are the labels, URLs, toast text, coin count, `RangingAdd` value and Intent extras, where JUnit already prints the value readably. For the toasts, the message also says why a toast is or is not expected: right after launch, after a daily time of 0, or from a second menu on the same day. For the extras, it names the target activity and the extra key. `assertTrue(menu.isFinishing())` gets a message saying that `btnOption` should finish the game menu. Today that check fails with no text at all.

Some of these changes depend on what `App` returns. `App.coins()` must return a primitive, because `assertEquals(8, App.coins())` compiles today, and a boxed return would make that call ambiguous. So the message overload with two longs applies cleanly. `App.images` is compared with an `Arrays.asList` of drawable ints, so it is probably a `List<Integer>`. I still type the helper parameter for the actual list as `List<?>` and name an element only if it is an `Integer`, so the helper does not depend on the exact return type. `App.image` is compared with a drawable int, so passing it where an `int` is expected works whether it returns `int` or `Integer`.

The new imports are few: `Context` and `Resources` for the name lookup, and `List` for the helper signatures. All come from the platform and standard library the class already uses. No test changes its order of clicks and `started` calls. This matters because the comment in the first test explains that `started` takes Intents off a queue.

Nothing is loosened. Every original check is still made, against the same expected value, in the same order. The only checks whose compared values change are the visibility ones, and they stay equivalent. The header comment describes what the tests drive and check, not how failures are reported, so it stays true. The inline comments about the daily bonus, `RangingAdd`, the mode extras and the empty ranking all still describe the lines beneath them.

To confirm the work, I would break one expectation on purpose in each category and read the output. Changing `menucoinstr_number8` to `menucoinstr_number5` in the daily bonus test should print both lists by name. Changing the visibility expectation should print GONE and VISIBLE. Changing an extra's expected value should name the extra. Then I would restore each one, and all five tests should pass exactly as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -33,12 +36,15 @@
 	@Test
 	public void mainMenuShowsCoinsAndOpensEachScreen() {
 		Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-		assertEquals(R.drawable.gametitle_en, App.image((ImageView) menu.findViewById(R.id.imgTitle)));
-		assertEquals(menu.getString(R.string.StrStoreRetrieval_en), App.label(menu, R.id.btnShop));
+		assertImage("main menu title in en", menu, R.drawable.gametitle_en,
+				App.image((ImageView) menu.findViewById(R.id.imgTitle)));
+		assertEquals("main menu btnShop label in en", menu.getString(R.string.StrStoreRetrieval_en),
+				App.label(menu, R.id.btnShop));
 		// While coins remain, the buy button stays hidden.
-		assertEquals(View.GONE, menu.findViewById(R.id.btnBuyCoins).getVisibility());
+		assertEquals("main menu btnBuyCoins at 5 coins", "GONE",
+				visibility(menu.findViewById(R.id.btnBuyCoins)));
 		// No toast right after launch, because the daily time is not yet due.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast right after launch", null, ShadowToast.getTextOfLatestToast());
 
 		// Each click starts one screen, and started takes that Intent off the queue, so the checks
 		// must follow the click order.
@@ -48,9 +54,11 @@
 		App.started(menu, Whatscoin.class);
 		App.click(menu, R.id.btnShop);
 		// btnShop and btnGetGame open URLs through ACTION_VIEW rather than activities.
-		assertEquals(menu.getString(R.string.UrlStoreTriveval_en), App.viewed(menu));
+		assertEquals("main menu URL for btnShop in en", menu.getString(R.string.UrlStoreTriveval_en),
+				App.viewed(menu));
 		App.click(menu, R.id.btnGetGame);
-		assertEquals(menu.getString(R.string.UrlTLGame_en), App.viewed(menu));
+		assertEquals("main menu URL for btnGetGame in en", menu.getString(R.string.UrlTLGame_en),
+				App.viewed(menu));
 		App.click(menu, R.id.btnOption);
 		App.started(menu, Option.class);
 		App.click(menu, R.id.btnPlay);
@@ -62,16 +70,17 @@
 		// A stored daily time of 0 is long past, so the menu pays the bonus during setup.
 		App.put(CoinSingleton.DAILYTIME, App.stored(0));
 		Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-		assertEquals("Daily bonus coins\n+3", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a daily time of 0", "Daily bonus coins\n+3", ShadowToast.getTextOfLatestToast());
 		// 5 + 3 = 8, drawn as one digit after the coin label image.
-		assertEquals(Arrays.asList(R.drawable.menucoinstr, R.drawable.menucoinstr_number8),
+		assertImages("main menu coins after the daily bonus", menu,
+				Arrays.asList(R.drawable.menucoinstr, R.drawable.menucoinstr_number8),
 				App.images(menu, R.id.layoutCoinNum));
 
 		// 次の日までは増えない
 		ShadowToast.reset();
 		Robolectric.buildActivity(Gamemenu.class).setup();
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals(8, App.coins());
+		assertEquals("toast from a second menu on the same day", null, ShadowToast.getTextOfLatestToast());
+		assertEquals("coins after a second menu on the same day", 8, App.coins());
 	}
 
 	@Test
@@ -80,21 +89,29 @@
 		// At 0 coins both menus show btnBuyCoins.
 		App.put(CoinSingleton.COINNUM, App.stored(0));
 		Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-		assertEquals(R.drawable.gametitle_jp, App.image((ImageView) menu.findViewById(R.id.imgTitle)));
-		assertEquals(menu.getString(R.string.StrStoreRetrieval_jp), App.label(menu, R.id.btnShop));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnBuyCoins).getVisibility());
+		assertImage("main menu title in ja", menu, R.drawable.gametitle_jp,
+				App.image((ImageView) menu.findViewById(R.id.imgTitle)));
+		assertEquals("main menu btnShop label in ja", menu.getString(R.string.StrStoreRetrieval_jp),
+				App.label(menu, R.id.btnShop));
+		assertEquals("main menu btnBuyCoins at 0 coins", "VISIBLE",
+				visibility(menu.findViewById(R.id.btnBuyCoins)));
 		App.click(menu, R.id.btnGetGame);
-		assertEquals(menu.getString(R.string.UrlTLGame_jp), App.viewed(menu));
+		assertEquals("main menu URL for btnGetGame in ja", menu.getString(R.string.UrlTLGame_jp),
+				App.viewed(menu));
 		App.click(menu, R.id.btnBuyCoins);
 		// The mode extra tells the shop which screen opened it: "TOP" from the main menu and
 		// "MENU" from the game menu.
-		assertEquals("TOP", App.started(menu, Buycoin.class).getStringExtra("mode"));
+		assertEquals("Buycoin extra mode from the main menu", "TOP",
+				App.started(menu, Buycoin.class).getStringExtra("mode"));
 
 		Gamemenu game = Robolectric.buildActivity(Gamemenu.class).setup().get();
-		assertEquals(menu.getString(R.string.StrRule_jp), App.label(game, R.id.btnRule));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.btnBuyCoins).getVisibility());
+		assertEquals("game menu btnRule label in ja", menu.getString(R.string.StrRule_jp),
+				App.label(game, R.id.btnRule));
+		assertEquals("game menu btnBuyCoins at 0 coins", "VISIBLE",
+				visibility(game.findViewById(R.id.btnBuyCoins)));
 		App.click(game, R.id.btnBuyCoins);
-		assertEquals("MENU", App.started(game, Buycoin.class).getStringExtra("mode"));
+		assertEquals("Buycoin extra mode from the game menu", "MENU",
+				App.started(game, Buycoin.class).getStringExtra("mode"));
 	}
 
 	@Test
@@ -105,35 +122,41 @@
 		Mainmenu main = Robolectric.buildActivity(Mainmenu.class).setup().get();
 		App.click(main, R.id.btnPlay);
 		Gamemenu menu = App.next(main, Gamemenu.class);
-		assertEquals("0", App.setting().getString("RangingAdd", null));
-		assertEquals(R.drawable.gametitle_en, App.image((ImageView) menu.findViewById(R.id.imgTitle)));
-		assertEquals(menu.getString(R.string.StrRule_en), App.label(menu, R.id.btnRule));
-		assertEquals(Arrays.asList(R.drawable.menucoinstr, R.drawable.menucoinstr_number5),
+		assertEquals("RangingAdd after opening the game menu", "0", App.setting().getString("RangingAdd", null));
+		assertImage("game menu title in en", menu, R.drawable.gametitle_en,
+				App.image((ImageView) menu.findViewById(R.id.imgTitle)));
+		assertEquals("game menu btnRule label in en", menu.getString(R.string.StrRule_en),
+				App.label(menu, R.id.btnRule));
+		assertImages("game menu coins at 5 coins", menu,
+				Arrays.asList(R.drawable.menucoinstr, R.drawable.menucoinstr_number5),
 				App.images(menu, R.id.layoutCoinNum));
 		// 1200 is drawn as the label image, two x images and then the digits 1, 2, 0, 0.
-		assertEquals(Arrays.asList(R.drawable.hi_score, R.drawable.hi_score_numberx, R.drawable.hi_score_numberx,
+		assertImages("game menu high score for rank0 1200", menu,
+				Arrays.asList(R.drawable.hi_score, R.drawable.hi_score_numberx, R.drawable.hi_score_numberx,
 				R.drawable.hi_score_number1, R.drawable.hi_score_number2, R.drawable.hi_score_number0,
 				R.drawable.hi_score_number0), App.images(menu, R.id.layoutScore));
-		assertEquals(View.GONE, menu.findViewById(R.id.btnBuyCoins).getVisibility());
+		assertEquals("game menu btnBuyCoins at 5 coins", "GONE",
+				visibility(menu.findViewById(R.id.btnBuyCoins)));
 
 		App.click(menu, R.id.btnRule);
 		App.started(menu, Ruleview.class);
 		App.click(menu, R.id.btnRanking);
 		Intent ranking = App.started(menu, Rankingview.class);
-		assertEquals("false", ranking.getStringExtra("mode"));
+		assertEquals("Rankingview extra mode", "false", ranking.getStringExtra("mode"));
 		// List mode: mode "false" with point "-1" means there is no new score to insert.
-		assertEquals("-1", ranking.getStringExtra("point"));
+		assertEquals("Rankingview extra point", "-1", ranking.getStringExtra("point"));
 		App.click(menu, R.id.btnGetGame);
-		assertEquals(menu.getString(R.string.UrlTLGame_en), App.viewed(menu));
+		assertEquals("game menu URL for btnGetGame in en", menu.getString(R.string.UrlTLGame_en),
+				App.viewed(menu));
 		App.click(menu, R.id.btnPlay);
 		Intent game = App.started(menu, Gameview.class);
-		assertEquals("Player", game.getStringExtra("user_name"));
-		assertEquals(100, game.getIntExtra("sound_volume", -1));
-		assertEquals("en", game.getStringExtra("language"));
+		assertEquals("Gameview extra user_name", "Player", game.getStringExtra("user_name"));
+		assertEquals("Gameview extra sound_volume", 100, game.getIntExtra("sound_volume", -1));
+		assertEquals("Gameview extra language", "en", game.getStringExtra("language"));
 		// high_score is the score in rank0, parsed to an int.
-		assertEquals(1200, game.getIntExtra("high_score", -1));
+		assertEquals("Gameview extra high_score for rank0 1200", 1200, game.getIntExtra("high_score", -1));
 		App.click(menu, R.id.btnOption);
-		assertTrue(menu.isFinishing());
+		assertTrue("game menu finishes on btnOption", menu.isFinishing());
 	}
 
 	@Test
@@ -141,9 +164,55 @@
 		Gamemenu menu = Robolectric.buildActivity(Gamemenu.class).setup().get();
 		// An empty ranking, where every entry is -1, shows 0 after the same two x images, and the
 		// game is given high_score 0.
-		assertEquals(Arrays.asList(R.drawable.hi_score, R.drawable.hi_score_numberx, R.drawable.hi_score_numberx,
+		assertImages("game menu high score for an empty ranking", menu,
+				Arrays.asList(R.drawable.hi_score, R.drawable.hi_score_numberx, R.drawable.hi_score_numberx,
 				R.drawable.hi_score_number0), App.images(menu, R.id.layoutScore));
 		App.click(menu, R.id.btnPlay);
-		assertEquals(0, App.started(menu, Gameview.class).getIntExtra("high_score", -1));
+		assertEquals("Gameview extra high_score for an empty ranking", 0,
+				App.started(menu, Gameview.class).getIntExtra("high_score", -1));
+	}
+
+	// Compares drawable ids exactly, but reports both sides by resource name on failure.
+	private static void assertImage(String what, Context context, int expected, int actual) {
+		assertEquals(what + ": expected " + name(context, expected) + " but drew " + name(context, actual),
+				expected, actual);
+	}
+
+	private static void assertImages(String what, Context context, List<Integer> expected, List<?> actual) {
+		assertEquals(what + ": expected " + names(context, expected) + " but drew " + names(context, actual),
+				expected, actual);
+	}
+
+	private static String names(Context context, List<?> ids) {
+		StringBuilder out = new StringBuilder("[");
+		for (Object id : ids) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(id instanceof Integer ? name(context, (Integer) id) : String.valueOf(id));
+		}
+		return out.append(']').toString();
+	}
+
+	// Falls back to the hex id so that a missing drawable never hides the real failure.
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown " + view.getVisibility();
+		}
 	}
 }
